The transaction dispatcher is one very long switch that repeats itself. Seven calls carry nothing but the app metadata, and each spells out the same read and leftover-data check. Six calls return a list, and each repeats the same status-then-list reply. The repetition hides the real differences between calls, such as where a flag sits among the arguments, and makes a reply written out of order easy to miss in review. Restructure it so each shared step exists once. Every transaction code, argument order, reply layout and unhandled-code result must stay exactly as it is today.

The dispatcher decodes every numbered call inside one switch. Each case reads its arguments, calls enforceNoDataAvail, invokes the method, writes a no-exception status and, where there is one, writes the result. That sequence is a contract with the proxy, yet it is expressed only by repetition. Nothing is wrong with what the cases do. What I want to change is that the same few steps are written out by hand again and again, so a reader has to compare whole blocks to learn that two of them are alike.

Two families account for most of the repetition. Codes 4, 6, 18, 20, 25, 26 and 27 each read one AppMetadata, check for leftover data, call a method and write the status. The existing comment above code 4 already says that nothing in the payload tells them apart. Codes 7, 14, 15, 16, 17 and 24 read different arguments, but all finish with writeNoException followed by writeTypedList.

For the list family the cost is that the interesting part gets buried. Code 7 reads its flag after the metadata, code 14 reads it before the metadata, and code 15 has no metadata and ends with the flag. These differences matter because a Parcel is read strictly in sequence. Today they sit between identical reply lines, and the six cases are spread across the switch with unrelated codes in between.

I move the six list codes into a private method, dispatchListQuery, with its own switch. Each case there only reads its arguments, runs enforceNoDataAvail and assigns the result. After the switch, the status and the list are written in one place. The rule that the status precedes the result then holds for all six by construction, rather than by six copies agreeing with each other.

The main switch reaches that method from its default branch, which returns whatever dispatchListQuery returns. The alternative is to list the six codes as grouped labels in the main switch and switch on them again inside the helper. That names every code twice and needs an inner branch for a code that is in one list but not the other. Going through the default keeps each code in exactly one place, and the helper's boolean answers whether the code is known.

The metadata family does not suit the same treatment. A second switch over those seven codes would either read the metadata before knowing whether the code belongs to it, or repeat the read in every case. The first would consume data for an unknown code, which the comment on the present default promises not to do. So those cases stay in the main switch and take their argument from a small method, readSoleMetadata, which does the read and then the leftover check.

Java evaluates the argument before invoking the method, so resetDatabase(readSoleMetadata(parcel)) keeps the present order: read, check, invoke. The status write stays as the next statement. If the read or the check throws, resetDatabase is not entered and no status is written, exactly as in the present block. If resetDatabase itself throws, writeNoException is still skipped.

Take code 14 with the strings "auto" and "_x", a true flag and some metadata. The present case reads "auto", "_x", true and the metadata, checks for leftovers, calls getUserAttributesByName, then writes the status and the list. Under the new lines the main switch has no label for 14, so the default passes it on; the helper's case 14 makes the same four reads in the same order, and the shared ending writes the same status and the same list. The reply is identical.

Code 3 is the opposite example. Today it matches no case and the default returns false with the parcel unread and the reply empty. In the new arrangement it matches nothing in the main switch, then nothing in dispatchListQuery, whose own default returns false straight away. That return sits ahead of the reply writes, so an unknown code cannot pick up a stray status. The statement after the main switch that returns true is reached only by the codes handled there.

A null list deserves a look, because merging endings is where someone might be tempted to tidy it into an empty one. The present code 7 hands the list to writeTypedList as it is, and its comment says the proxy reads a null back as null rather than empty. The shared ending does the same with no check, so null and empty remain distinct for all six codes. I keep that comment beside the single write.

The shared local needs a type that covers every result. Codes 14 and 15 produce lists of UserAttributeParcel, and 16 and 17 lists of ConditionalUserPropertyParcel; all of them already go to writeTypedList, which requires Parcelable elements. Declaring the local as a list of some subtype of Parcelable accepts them without a cast and needs one import. Code 24 returns a raw List by its own comment, so it converts with an unchecked warning, comparable to the one its raw local causes at writeTypedList today.

Several comments have to move with the code or they become false. The remark that codes 3, 8, 22, 23 and 28 have no case must now cover both switches, since six handled codes also lack a label in the main one. The default no longer means unhandled by itself. The introductory comments should say where the list codes live. The notes on argument order travel with their cases, where they now stand next to each other and are easier to compare.

There is one limit to record beside readSoleMetadata. It finishes with the leftover check, so it only suits a call whose metadata is the whole payload. If one of the seven calls ever gains a second argument, that case has to go back to reading its own fields and checking afterwards; otherwise the check would run while data is still waiting. I also keep both methods private, so subclasses gain nothing to override and the surface they implement is unchanged.

A test should drive dispatchTransaction with a recording subclass and real Parcels. For each of the thirteen affected codes it should pin which method runs and with which arguments, using different strings in each position so that a swap shows up. For the list codes it should read the status and then the list back from the reply, covering null, empty and populated results. It should also check that code 3 returns false, leaves the parcel's read position alone and writes nothing. Finally, a query that throws should leave the reply without a status.

@@ -3,9 +3,11 @@
  * implements. dispatchTransaction switches on the code, reads that code's arguments in the order
  * MeasurementServiceProxy wrote them, calls enforceNoDataAvail once they are read, and invokes the
  * matching method. It then writes a no-exception status to reply and, for methods with a result,
- * the result after it. asInterface turns a binder into a MeasurementService, choosing between a
- * local object and a new proxy. Callback binders are wrapped again with
- * UploadBatchesCallbackStub.asInterface or TriggerUrisCallbackStub.asInterface before the call.
+ * the result after it. Codes that answer with a list are handled in dispatchListQuery, and codes
+ * that carry only the app metadata read it through readSoleMetadata. asInterface turns a binder
+ * into a MeasurementService, choosing between a local object and a new proxy. Callback binders are
+ * wrapped again with UploadBatchesCallbackStub.asInterface or
+ * TriggerUrisCallbackStub.asInterface before the call.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.AppMetadata;
 import com.google.android.gms.measurement.internal.BatchUploadStatusParcel;
@@ -31,7 +34,8 @@
 /**
  * Server side of MeasurementService. Subclasses implement the methods. dispatchTransaction decodes
  * each numbered call in the order MeasurementServiceProxy wrote it, invokes the method and writes
- * any result to reply.
+ * any result to reply. The calls that return a list are decoded in dispatchListQuery, which
+ * dispatchTransaction falls back to for a code it has no case for.
  */
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
     /**
@@ -66,7 +70,8 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes are fixed identifiers shared with the proxy, not positions. Codes 3, 8, 22, 23 and
-        // 28 have no case, so like any unknown code they return false as unhandled.
+        // 28 have no case here or in dispatchListQuery, so like any unknown code they return false
+        // as unhandled.
         switch (code) {
             // Code 1 reads the EventParcel before the metadata, the order in which logEvent writes
             // them.
@@ -94,11 +99,10 @@
             }
             // Codes 4, 6, 18, 20, 25, 26 and 27 each read one AppMetadata and write only the
             // status, so nothing in the payload tells them apart and the code alone picks the
-            // method.
+            // method. readSoleMetadata reads the argument and makes the leftover check before the
+            // method is entered.
             case 4: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                resetDatabase(appMetadata);
+                resetDatabase(readSoleMetadata(parcel));
                 reply.writeNoException();
                 break;
             }
@@ -114,24 +118,8 @@
                 break;
             }
             case 6: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                startApp(appMetadata);
-                reply.writeNoException();
-                break;
-            }
-            // Here the flag follows the metadata, whereas code 14 reads its flag before the
-            // metadata.
-            case 7: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                boolean flag = Codecs.createBoolean(parcel);
-                enforceNoDataAvail(parcel);
-                List userAttributes = getUserAttributes(appMetadata, flag);
-                // The status goes before any result, because the caller reads the exception header
-                // first.
-                reply.writeNoException();
-                // A null list written here is read back by the proxy as null rather than empty.
-                reply.writeTypedList(userAttributes);
+                startApp(readSoleMetadata(parcel));
+                reply.writeNoException();
                 break;
             }
             // The result goes out as a byte array, which Parcel encodes as its length and then the
@@ -185,57 +173,8 @@
                 reply.writeNoException();
                 break;
             }
-            case 14: {
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                // The flag follows the two strings and precedes the metadata, mirroring the
-                // proxy's write order.
-                boolean flag = Codecs.createBoolean(parcel);
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                List<UserAttributeParcel> userAttributesByName = getUserAttributesByName(str, str2, flag, appMetadata);
-                reply.writeNoException();
-                reply.writeTypedList(userAttributesByName);
-                break;
-            }
-            // No metadata in this case: three strings, then the flag as the final field.
-            case 15: {
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                String str3 = parcel.readString();
-                boolean flag = Codecs.createBoolean(parcel);
-                enforceNoDataAvail(parcel);
-                List<UserAttributeParcel> userAttributesFromApp = getUserAttributesFromApp(str, str2, str3, flag);
-                reply.writeNoException();
-                reply.writeTypedList(userAttributesFromApp);
-                break;
-            }
-            // Codes 16 and 17 both return ConditionalUserPropertyParcel lists and differ only in
-            // whether the third argument is metadata or a string.
-            case 16: {
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                List<ConditionalUserPropertyParcel> conditionalUserProperties = getConditionalUserProperties(str, str2, appMetadata);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
-                break;
-            }
-            case 17: {
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                String str3 = parcel.readString();
-                enforceNoDataAvail(parcel);
-                List<ConditionalUserPropertyParcel> conditionalUserPropertiesInApp = getConditionalUserPropertiesInApp(str, str2, str3);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesInApp);
-                break;
-            }
             case 18: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                registerApp(appMetadata);
+                registerApp(readSoleMetadata(parcel));
                 reply.writeNoException();
                 break;
             }
@@ -250,9 +189,7 @@
                 break;
             }
             case 20: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                updateConfig(appMetadata);
+                updateConfig(readSoleMetadata(parcel));
                 reply.writeNoException();
                 break;
             }
@@ -268,37 +205,18 @@
                 Codecs.writeParcelableAsReturnValue(reply, consent);
                 break;
             }
-            // Metadata then bundle; the returned list is written with writeTypedList, as in codes
-            // 7, 14, 15, 16 and 17.
-            case 24: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                Bundle bundle = (Bundle) Codecs.createParcelable(parcel, Bundle.CREATOR);
-                enforceNoDataAvail(parcel);
-                // queryEventsWithParams returns a raw List, and writeTypedList needs its elements
-                // to be Parcelable.
-                List queryEventsWithParams = queryEventsWithParams(appMetadata, bundle);
-                reply.writeNoException();
-                reply.writeTypedList(queryEventsWithParams);
-                break;
-            }
             case 25: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                resetAppData(appMetadata);
+                resetAppData(readSoleMetadata(parcel));
                 reply.writeNoException();
                 break;
             }
             case 26: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                finalizeConfig(appMetadata);
+                finalizeConfig(readSoleMetadata(parcel));
                 reply.writeNoException();
                 break;
             }
             case 27: {
-                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
-                enforceNoDataAvail(parcel);
-                clearData(appMetadata);
+                clearData(readSoleMetadata(parcel));
                 reply.writeNoException();
                 break;
             }
@@ -338,12 +256,102 @@
                 reply.writeNoException();
                 break;
             }
-            // Any code without a case lands here and is reported unhandled, without reading the
-            // parcel or writing to reply.
+            // Any code without a case above is either a list query or unknown. dispatchListQuery
+            // reports an unknown code unhandled, without reading the parcel or writing to reply.
+            default:
+                return dispatchListQuery(code, parcel, reply);
+        }
+        // True reports the code as handled.
+        return true;
+    }
+
+    /**
+     * Handles the codes whose result is a list: 7, 14, 15, 16, 17 and 24. Each case only reads its
+     * arguments and runs the query; the reply is written once, after the switch. Returns false for
+     * any other code, before anything is read from parcel or written to reply.
+     */
+    private boolean dispatchListQuery(int code, Parcel parcel, Parcel reply) {
+        // The element type differs between codes; writeTypedList only needs it to be Parcelable.
+        List<? extends Parcelable> result;
+        switch (code) {
+            // Here the flag follows the metadata, whereas code 14 reads its flag before the
+            // metadata.
+            case 7: {
+                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
+                boolean flag = Codecs.createBoolean(parcel);
+                enforceNoDataAvail(parcel);
+                result = getUserAttributes(appMetadata, flag);
+                break;
+            }
+            case 14: {
+                String str = parcel.readString();
+                String str2 = parcel.readString();
+                // The flag follows the two strings and precedes the metadata, mirroring the
+                // proxy's write order.
+                boolean flag = Codecs.createBoolean(parcel);
+                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
+                enforceNoDataAvail(parcel);
+                result = getUserAttributesByName(str, str2, flag, appMetadata);
+                break;
+            }
+            // No metadata in this case: three strings, then the flag as the final field.
+            case 15: {
+                String str = parcel.readString();
+                String str2 = parcel.readString();
+                String str3 = parcel.readString();
+                boolean flag = Codecs.createBoolean(parcel);
+                enforceNoDataAvail(parcel);
+                result = getUserAttributesFromApp(str, str2, str3, flag);
+                break;
+            }
+            // Codes 16 and 17 both return ConditionalUserPropertyParcel lists and differ only in
+            // whether the third argument is metadata or a string.
+            case 16: {
+                String str = parcel.readString();
+                String str2 = parcel.readString();
+                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
+                enforceNoDataAvail(parcel);
+                result = getConditionalUserProperties(str, str2, appMetadata);
+                break;
+            }
+            case 17: {
+                String str = parcel.readString();
+                String str2 = parcel.readString();
+                String str3 = parcel.readString();
+                enforceNoDataAvail(parcel);
+                result = getConditionalUserPropertiesInApp(str, str2, str3);
+                break;
+            }
+            // Metadata then bundle, the reverse of code 19.
+            case 24: {
+                AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
+                Bundle bundle = (Bundle) Codecs.createParcelable(parcel, Bundle.CREATOR);
+                enforceNoDataAvail(parcel);
+                // queryEventsWithParams returns a raw List, so nothing checks at compile time that
+                // its elements are Parcelable.
+                result = queryEventsWithParams(appMetadata, bundle);
+                break;
+            }
+            // Returning here skips the reply below, so an unknown code leaves reply untouched.
             default:
                 return false;
         }
-        // True reports the code as handled.
+        // The status goes before the result, because the caller reads the exception header first.
+        // If the query threw, neither is written.
+        reply.writeNoException();
+        // A null list written here is read back by the proxy as null rather than empty.
+        reply.writeTypedList(result);
         return true;
     }
+
+    /**
+     * Reads the AppMetadata of a call that carries nothing else, then checks that no data is left.
+     * A call that gains a second argument can no longer use this, because the check would run
+     * before that argument is read.
+     */
+    private AppMetadata readSoleMetadata(Parcel parcel) {
+        AppMetadata appMetadata = (AppMetadata) Codecs.createParcelable(parcel, AppMetadata.CREATOR);
+        enforceNoDataAvail(parcel);
+        return appMetadata;
+    }
 }
